The overlay permission request can get stuck or run twice. Backing out of the prompt leaves the screen open with nothing on it, a second launch stacks another prompt, and if the screen is recreated while system settings are open, one launch can be dispatched twice. A missing settings page crashes the app.

Each request should end once, by dispatching the latest launch or closing. Keep one prompt at most, close on cancel, and continue if permission was granted elsewhere. Without a page for this app, open the general overlay list; failing that, show a message and close.

The permission flow has two checks that look the same, one in onCreate and one in onNewIntent. Each asks hasOverlayPermission, then either calls showPermissionDialog or dispatchIntent. Nothing records that a prompt is already up or that the user has been sent to the system settings. The stacked prompts and the double dispatch come from that missing knowledge, and I treat them and the other gaps as one piece of work.

The plainest gap is cancelling. The dialog is built with its buttons and then shown through builder.create().show(), and no cancel listener is set. The close button's handler calls finish(), but an AlertDialog is cancelable by default, so the back key or a touch outside dismisses it without running either button handler. The activity then stays in front with no prompt and no dispatch. A cancel listener that also calls finish() gives that route the same ending as the button.

The second gap is stacking. When a new intent arrives without the permission, onNewIntent calls showPermissionDialog again, and that method always builds a fresh dialog. Two launches before an answer mean two prompts on top of each other, and answering the upper one leaves the lower one behind. I keep the dialog in a field and return early while it is showing. The pending prompt still serves the newer launch, because setIntent(intent) has already run and dispatch reads the current intent.

The subtler gap is recreation while the settings page is in front. Suppose the system destroys the activity there, the user grants the permission and comes back. Under the present lines onCreate finds the permission and dispatches, then the pending result arrives with request code 0, the permission check passes again, and dispatchIntent runs a second time for one launch. If the user did not grant it, onCreate instead opens a new prompt just before the result is handled.

To fix that I need a fact that survives recreation: the activity is waiting for a settings result. A boolean, awaitingSettings, written in onSaveInstanceState and read back in onCreate, is enough. When it is true, onCreate does nothing more and leaves the decision to onActivityResult. In the granted example the new lines skip dispatch in onCreate, then show the success toast and dispatch once when the result comes in.

I considered a fuller state with separate values for idle, prompting and waiting. Prompting does not need saving: if the activity is recreated with the prompt open and the permission still missing, onCreate simply asks again, which is the right result. The dialog field already answers whether a prompt is open within one instance. A single flag leaves fewer combinations to get wrong.

The result handler should also insist on the flag. A new intent might arrive while a settings result is still owed, with the permission already granted. The shared check then clears awaitingSettings, closes any prompt and dispatches. If the old result turns up later, requestCode is 0 but the flag is false, so it is ignored rather than dispatching the same intent again. The existing comment says only the request started by the prompt is handled, so the stricter condition fits its intent.

The opposite case is a new intent during the wait without the permission. I do not want a prompt there, because the owed result would land underneath it. The shared method does nothing in that case, and the result handler later decides with whatever intent is current by then. This is why the shared check tests the permission first and the flag second.

The user can also leave the prompt open, grant the permission through the system settings on their own, and return. At present onResume only looks at resumeAfterSettings, so the prompt keeps asking for something already given. I add a check there: if the prompt is open and the permission is now held, go through the shared path, which closes the prompt and dispatches. On an ordinary first launch this has no effect, because either no prompt is open or the permission is still missing.

Opening the settings page is the last way the flow can break. The click handler calls startActivityForResult directly, and Android allows for devices with no activity matching ACTION_MANAGE_OVERLAY_PERMISSION, in which case an ActivityNotFoundException escapes from the click. I try the package-specific page first, as today, then the same action without data, which asks for the general list. If both fail, a short toast says the settings cannot be opened and the activity finishes. Catching the exception is more direct than querying the package manager beforehand, since package visibility rules can affect such a query.

The flag is set only after one of those starts succeeds. Setting it earlier would leave a false wait behind when neither page exists. Setting it afterwards is safe because activity results are delivered later on the main thread, not from inside the start call. I keep request code 0 and give it a name, so the start and the result check cannot drift apart.

Owning the dialog also means cleaning it up. If the activity is destroyed with the prompt showing, for instance on rotation, the present code never dismisses it and its window leaks. An onDestroy that closes the prompt deals with this. It has to use dismiss and not cancel, because cancel would trigger the new listener and call finish() on the way out. When a button has already dismissed the dialog, the isShowing test makes the cleanup do nothing.

The public methods keep their names and signatures, and resumeAfterSettings and overlayRequested keep their roles. One thing I leave alone is that a recreation with no settings result owed still dispatches when the permission is held, as it does now. Whether a launch that has already been handled should be repeated after rotation depends on what the receiving code does with the activity, and that would have to be checked separately. The class comment does need to describe the saved wait and the fallback, since its account of the flow would otherwise be incomplete.

Tests should pin down the endings. Cancelling the prompt finishes the activity; two new intents without permission show one dialog; recreation while waiting, followed by a granted result, dispatches exactly once; and a result with code 0 while nothing is awaited does nothing. It is also worth covering a resume with the prompt open after an outside grant, and a device where neither settings intent resolves, which should finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * On create or on a new intent, the activity checks whether the app may draw overlays and
- * dispatches the current intent if so. Otherwise it asks in a dialog and opens the system overlay
- * settings for this package with request code 0, and onActivityResult re-checks the permission,
+ * dispatches the current intent if so. Otherwise it asks in a single dialog, whose cancellation
+ * finishes the activity, and opens the system overlay settings with request code 0: the page for
+ * this package, or the general list if that page is missing. While that result is pending,
+ * awaitingSettings is true and kept across recreation; onActivityResult re-checks the permission,
  * then dispatches or finishes. When the static overlayRequested flag is true at onPause, it is
  * cleared and turned into resumeAfterSettings, so the next onResume calls BaseChatViewHolder.start
  * once.
  */
 package com.talvetra.autotracker.android.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,14 @@
 
     public static boolean overlayRequested = false;
 
+    private static final int REQUEST_OVERLAY = 0;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    // True from opening the overlay settings until their result has been handled.
+    private boolean awaitingSettings = false;
+
+    private AlertDialog permissionDialog;
+
     @Override
     public void finish() {
         super.finish();
@@ -52,9 +63,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 from showPermissionDialog is handled; the outcome comes from
-        // hasOverlayPermission, not from resultCode.
-        if (requestCode == 0) {
+        // Only a result that openOverlaySettings still waits for is handled; the outcome comes
+        // from hasOverlayPermission, not from resultCode.
+        if (requestCode == REQUEST_OVERLAY && awaitingSettings) {
+            awaitingSettings = false;
             if (hasOverlayPermission()) {
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                 dispatchIntent();
@@ -69,10 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrackLog.debug( TAG,"onCreate");
-        if (!hasOverlayPermission()) {
-            showPermissionDialog();
-        } else {
-            dispatchIntent();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // When recreated behind the settings page, onActivityResult follows and decides.
+        if (!awaitingSettings) {
+            checkPermissionAndDispatch();
         }
     }
 
@@ -82,11 +96,13 @@
         // Must run before dispatchIntent, which reads getIntent(); without it the earlier launch
         // intent would be handled again.
         setIntent(intent);
-        if (!hasOverlayPermission()) {
-            showPermissionDialog();
-        } else {
-            dispatchIntent();
-        }
+        checkPermissionAndDispatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -103,10 +119,20 @@
     public void onResume() {
         super.onResume();
         TrackLog.debug( TAG,"onResume");
+        // The permission may have been granted elsewhere while the dialog was open.
+        if (isPermissionDialogOpen() && hasOverlayPermission()) {
+            checkPermissionAndDispatch();
+        }
         if (resumeAfterSettings) {
             resumeAfterSettings = false;
             BaseChatViewHolder.start(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        closePermissionDialog();
+        super.onDestroy();
     }
 
     public boolean hasOverlayPermission() {
@@ -117,16 +143,28 @@
         }
     }
 
+    private boolean isPermissionDialogOpen() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void closePermissionDialog() {
+        // dismiss, not cancel: cancelling would finish the activity.
+        if (isPermissionDialogOpen()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     public void showPermissionDialog() {
+        if (isPermissionDialogOpen()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("应用请求打开悬浮窗权限?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 0);
+                openOverlaySettings();
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -134,7 +172,43 @@
                 finish();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (startOverlaySettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || startOverlaySettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            awaitingSettings = true;
+        } else {
+            Toast.makeText(this, "无法打开悬浮窗设置", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean startOverlaySettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void checkPermissionAndDispatch() {
+        if (hasOverlayPermission()) {
+            awaitingSettings = false;
+            closePermissionDialog();
+            dispatchIntent();
+        } else if (!awaitingSettings) {
+            showPermissionDialog();
+        }
     }
 
     public void dispatchIntent() {
